The listener paints tab highlights for the portrait screen and the ratio fragment, always with the app's accent color for the chosen tab and its half-strength variant for the rest. A screen with a different palette, such as a dark toolbar where the accent reads badly, cannot use this listener without getting those two colors.

Let whoever creates the listener choose the color of the selected tab and the color of the other tabs, each on its own. Both tab-marking actions should honor the choice. Listeners created as they are today, from Kotlin or Java, must look and behave exactly as before.

Two of the action ids mark a tab as selected. Id 2 colors three icons and three labels on PortraitActivity, and id 6 colors four icons and four texts on RatioFragment. In both branches every color is spelled out at the call, so the code looks up R.color.accent_color or R.color.accent_color_50 fourteen times. The creator of the listener supplies only a target and an actionId, and neither has any say in the palette.

The need follows directly from that. The panel switching and the choice of which views to paint belong to this listener, but the palette is a matter of how a particular screen looks. With the two fused, a screen that wants other highlight colors has to repeat the whole branch elsewhere or repaint the views after the click. I want the palette to arrive from outside while the painting stays where it is.

The natural place for it is the constructor, because the listener is already configured there and nowhere else. Reading the palette from the target would also be possible, but the target is typed Any, and it would mean new members on two unrelated screens. New action ids for alternative palettes would be worse still: each would duplicate a branch just to change two values, and every unmatched id already has a meaning, since it falls through to TemplatesMainActivity.

I could add two plain Int parameters after actionId. That would leave three Ints in a row, two of them resource ids, and a swapped pair would compile and simply look wrong. I prefer one small value holding the pair, called TabColors and nested in the listener, with a selected and a dimmed role. Each role has its own default, so a Kotlin creator can override just one by name and keep the accent shade for the other.

The pair takes color resource ids instead of resolved color values. That matches what the branches do now, which is to look the color up through the resources of the target at the moment of the click. Keeping the lookup there means a resource with a night variant still resolves against the configuration in force on that screen. It also means the listener can be built without touching any resources. I keep the same single-argument getColor call, so this feature does not quietly alter how a color is resolved.

Compatibility needs some care with the constructor. Kotlin call sites that pass two arguments compile against a default parameter without trouble. PhotoSelectorAdapter, however, is Java and creates the listener with two arguments and id 7. A Kotlin default alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads generates that overload, and the adapter needs no change even though it never uses a tab color.

Take a listener built as ActivityClickListener(this, 2) on the portrait screen. Today a click gives firstIcon and firstLabel the value of R.color.accent_color, and the second and third icons and labels the value of R.color.accent_color_50. With the default pair the same two resource ids go through the same getColor call and reach the same six views, so the result is identical. selectedPanel is then made visible and otherPanel hidden, exactly as now.

Now take a third argument that names android.R.color.white as the selected color and leaves the other role alone, with id 6. There is no way to ask for this at present: backgroundIcon and backgroundText always get the accent color. With the new parameter those two become white, while the ratio, border and blur icons and texts still get R.color.accent_color_50. The panels switch the same way in either case, because the palette only touches color calls.

Resolving each color once per click, before the painting, shifts the timing slightly. In id 2 the views are reached through safe calls, so today a null icon or label also skips its own color lookup. With the lookup up front, both colors are resolved even when some views are null. For the two default resources that makes no difference, and the null views are still skipped. What I gain is that a nonexistent id passed by a creator throws before any tab has been repainted.

For id 6 I place the lookup after the three panel visibility changes and before the first icon, because that is where the first lookup effectively happens now. A bad id there throws with the panels already switched, which is the same order of effects the branch has today. The non-null assertions on the icons and texts remain. I do not validate the ids in the constructor, since there are no resources at hand to check them against, and I state this in the comment on the pair.

Some comments have to follow. The one above id 2 names the two accent resources as the colors the tabs get, which becomes true only of the default, so it should speak of the selected and dimmed colors. The header should say where the highlight colors come from, and the class comment should say that only ids 2 and 6 read them. One thing still has to be checked by anyone adopting a custom pair: the sibling tabs probably have their own click handling with the accent colors in it, and the row will look uneven unless that matches.

A test should pin the default first: a two-argument listener with id 2 and one with id 6 must give each view the accent or half-strength color it gets today. Then, for both ids, a custom pair with two clearly different colors should show the selected one on exactly one tab's icon and text and the dimmed one on all the others. Overriding a single role should leave the other at its default. A Java call with two arguments belongs in the set as well, since only compilation proves that overload exists.

@@ -4,11 +4,13 @@
  * mismatched pair throws ClassCastException only when the view is clicked. Ids 0 to 7 each map to
  * one type. Any other id, negatives included, goes to TemplatesMainActivity.handleClick. The
  * listener holds no state of its own: each branch reads or changes fields and views owned by the
- * target.
+ * target. Ids 2 and 6 also mark a tab as selected: the colors for that come from the TabColors
+ * given at construction, which default to accent_color and accent_color_50.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -27,10 +29,14 @@
 
 /**
  * target is typed Any, so the compiler never checks that it matches actionId.
+ *
+ * tabColors is read only by ids 2 and 6, the ones that mark a tab as selected. Every other id
+ * ignores it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val tabColors: TabColors = TabColors()
     ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,15 +47,19 @@
         1 -> { val activity = target as PhotoEditorActivity
             activity.loadSelectedImage()
         }
-        // Marks the first of three tabs active: its icon and label get accent_color, and the other
-        // two get accent_color_50.
+        // Marks the first of three tabs active: its icon and label get the selected color, and the
+        // other two get the dimmed one.
         2 -> { val activity = target as PortraitActivity
-            activity.firstIcon?.setColorFilter(activity.resources.getColor(R.color.accent_color))
-            activity.secondIcon?.setColorFilter(activity.resources.getColor(R.color.accent_color_50))
-            activity.thirdIcon?.setColorFilter(activity.resources.getColor(R.color.accent_color_50))
-            activity.firstLabel?.setTextColor(activity.resources.getColor(R.color.accent_color))
-            activity.secondLabel?.setTextColor(activity.resources.getColor(R.color.accent_color_50))
-            activity.thirdLabel?.setTextColor(activity.resources.getColor(R.color.accent_color_50))
+            // Both colors are resolved before any view is touched, so a bad color id leaves the
+            // tabs as they were.
+            val selectedColor = tabColors.selected(activity.resources)
+            val dimmedColor = tabColors.dimmed(activity.resources)
+            activity.firstIcon?.setColorFilter(selectedColor)
+            activity.secondIcon?.setColorFilter(dimmedColor)
+            activity.thirdIcon?.setColorFilter(dimmedColor)
+            activity.firstLabel?.setTextColor(selectedColor)
+            activity.secondLabel?.setTextColor(dimmedColor)
+            activity.thirdLabel?.setTextColor(dimmedColor)
             // Only selectedPanel is asserted non-null and throws if unset. The icons, labels and
             // otherPanel are skipped without error when null.
             activity.selectedPanel!!.visibility = View.VISIBLE
@@ -109,16 +119,20 @@
             fragment.backgroundPanel!!.visibility = View.VISIBLE
             fragment.ratioPanel!!.visibility = View.GONE
             fragment.borderPanel!!.visibility = View.GONE
+            // The panels have already switched here, so a bad color id throws with only the tab
+            // colors left unchanged.
+            val selectedColor = tabColors.selected(fragment.resources)
+            val dimmedColor = tabColors.dimmed(fragment.resources)
             // Blur gets its icon and text dimmed like the others, but no blur panel is toggled
             // here.
-            fragment.ratioIcon!!.setColorFilter(fragment.resources.getColor(R.color.accent_color_50))
-            fragment.borderIcon!!.setColorFilter(fragment.resources.getColor(R.color.accent_color_50))
-            fragment.blurIcon!!.setColorFilter(fragment.resources.getColor(R.color.accent_color_50))
-            fragment.backgroundIcon!!.setColorFilter(fragment.resources.getColor(R.color.accent_color))
-            fragment.backgroundText!!.setTextColor(fragment.resources.getColor(R.color.accent_color))
-            fragment.ratioText!!.setTextColor(fragment.resources.getColor(R.color.accent_color_50))
-            fragment.borderText!!.setTextColor(fragment.resources.getColor(R.color.accent_color_50))
-            fragment.blurText!!.setTextColor(fragment.resources.getColor(R.color.accent_color_50))
+            fragment.ratioIcon!!.setColorFilter(dimmedColor)
+            fragment.borderIcon!!.setColorFilter(dimmedColor)
+            fragment.blurIcon!!.setColorFilter(dimmedColor)
+            fragment.backgroundIcon!!.setColorFilter(selectedColor)
+            fragment.backgroundText!!.setTextColor(selectedColor)
+            fragment.ratioText!!.setTextColor(dimmedColor)
+            fragment.borderText!!.setTextColor(dimmedColor)
+            fragment.blurText!!.setTextColor(dimmedColor)
         }
         7 -> { val adapter = target as PhotoSelectorAdapter
             adapter.selectionCallback.onCameraClick()
@@ -128,4 +142,22 @@
             TemplatesMainActivity.handleClick(target as TemplatesMainActivity)
         }}
     }
+
+    /**
+     * The two colors that ids 2 and 6 paint on a row of tabs. Both are color resource ids, not
+     * color values: they are looked up on every click in the resources of the target, so a night
+     * variant applies. An id that does not exist throws Resources.NotFoundException at the click,
+     * not when this object is created.
+     */
+    class TabColors(
+        private val selectedRes: Int = R.color.accent_color,
+        private val dimmedRes: Int = R.color.accent_color_50
+    ) {
+
+        /** Color for the icon and text of the tab that the click selects. */
+        fun selected(resources: Resources): Int = resources.getColor(selectedRes)
+
+        /** Color for the icon and text of every other tab in the row. */
+        fun dimmed(resources: Resources): Int = resources.getColor(dimmedRes)
+    }
 }
